Paths given to getValueByPath can only name fields. When a field holds an array or a List, the path cannot go into it. A path such as "items[1].name" is treated as a field literally called "items[1]". The lookup fails, the exception is logged, and the caller gets the starting object back.

Paths should accept bracketed indexes after a field name, including several in a row, and a leading index on the root object. These should reach array elements and List elements. Failures should keep today's contract: log the problem and return the last object reached.

Today getValueByPath splits the path on "." with a StringTokenizer. Each token is either "super", which moves the lookup class one level up, or a field name. A field name goes straight to getDeclaredField. Nothing in a token is interpreted beyond that. So a token like "items[1]" is looked up as a field with that exact name. getDeclaredField throws NoSuchFieldException, the catch logs it, and the method returns tmpObject, which at that point is whatever the earlier tokens reached.

Take an object with a field items holding the String array {"a", "b"}. Today the path "items[1]" logs an exception and returns the object itself. "items.length" fails the same way. Arrays have no declared field called length, so getDeclaredField throws there as well. There is simply no way to address an element of an array or a List through a path, and these are among the most common containers a nested value sits in.

I want a token to carry one or more trailing indexes, as in "items[1]" or "grid[1][0]". The part before the first '[' stays a field name and is resolved exactly as now. Each bracketed number is then applied in turn to the value just read. An array is indexed through java.lang.reflect.Array.get, which also handles primitive arrays by boxing the element. A java.util.List is indexed with List.get. Anything else cannot be indexed, and I throw an IllegalArgumentException so the existing catch logs it. A token that starts with '[' has an empty name. It indexes the current object directly, so a path like "[0].name" works when the root object is itself an array.

I could have treated a purely numeric token as an index, as in "items.1.name". That fits the dot splitting without any parsing. But it blurs what a segment means, and it reads less clearly than the bracket form people already know from expression languages. Brackets keep every dot-separated segment starting with a field name or an index, never an ambiguous number.

The order of operations matters for the return contract. I parse the indexes out of the token before reading anything. A malformed token such as "items[x]", "items[]" or "items[1]x" therefore throws before the field is touched, and the method returns the object reached by the previous tokens. If the token is well formed, the field is read first and tmpObject is updated. Then each index updates tmpObject only when Array.get or List.get returns normally. So "items[9]" on a two-element array logs the ArrayIndexOutOfBoundsException and returns the array itself, the last object reached. That matches how "inner.missing.name" returns inner today. A null element ends the walk and returns null, as a null field value does now.

Parsing lives in a small private helper. It walks the token from the first '[' and requires each segment to open with '[' and close with ']'. Integer.parseInt reads the text in between. A missing bracket or trailing junk raises IllegalArgumentException. A non-numeric index raises NumberFormatException, which is a subclass, and both end in the generic catch. Negative indexes are not rejected during parsing. Array.get and List.get already throw for them, and that lands in the same catch. A token with no '[' at all yields an empty index list. For such tokens, including "items]", behaviour is exactly what it was.

The "super" check stays on the raw token, before any parsing, so "super.secret" still moves the lookup class up one level. After indexing, tmpClass is refreshed from the runtime class of the element, not from the field's declared type. This follows the rule the existing comment states. A path like "people[0].name" therefore resolves name on the element's actual class. The getDeclaredField comment still holds, and I keep it beside the field read. The dead tmpField == null check stays as well, since it is harmless and not part of this task.

The known callers keep their results. "inner.name", "inner.next.name" and "inner.missing.name" contain no brackets, so they take the unchanged field path. They return "inner", null and the inner object respectively. "super.secret" still returns "base". countBytes is untouched, so the two countBytes expectations of 10 and 0 are unaffected.

Besides the loop, several comments change with the method. The javadoc now describes the index syntax and that a failure part-way through an index returns the container. The file header says getValueByPath follows declared fields, and it needs to mention indexes into arrays and Lists. Three imports are new: java.lang.reflect.Array, java.util.List and java.util.ArrayList for the parsed index list. The element helper goes at the end of the class, and the parser sits just after getValueByPath.

For tests, I would add a nested object with a String array and a List, then check several paths. "items[1]" should give "b". "list[0].name" should reach into a list element. "grid[1][0]" should cover an int[][] and return a boxed Integer. A root array with "[0]" should work. An out-of-range index should return the array itself. A malformed "items[x]" should return the owning object. A field that is neither array nor List, indexed with "inner[0]", should return inner.

One more edge. A token like "items[0]" where items is a Map is not supported: the helper throws "Cannot index into" with the class name, and the Map itself comes back. Map keys are not integers in general, and supporting them would need a different syntax. I leave that out rather than guess at a key format.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers: getValueByPath follows a dot-separated chain of declared fields starting
- * from an object, and countBytes measures an object's Java serialization size. Both report
+ * Reflection helpers: getValueByPath follows a dot-separated chain of declared fields, with
+ * optional [n] indexes into arrays and Lists, starting from an object, and countBytes measures
+ * an object's Java serialization size. Both report
  * exceptions to PerfExceptionLogger and return a fallback value instead of throwing.
  */
 package org.callabex.util;
@@ -9,7 +10,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.callabex.PerfExceptionLogger;
@@ -23,6 +27,10 @@
 	/**
 	 * 通过路径返回对象
 	 * <p> 通过路径返回一个对象，路径中使用"."分隔域属性的名字，如path="a.b.c",返回object.a.b.c
+	 * <p> A field name may be followed by one or more indexes into an array or a List, as in
+	 * "items[1].name" or "grid[1][0]"; a token made only of indexes, as in "[0].name", indexes
+	 * the current object. A malformed token returns the object reached before it, and an index
+	 * that fails returns the array or List it was applied to.
 	 * @param object 对象
 	 * @param path 路径
 	 * @return 成功返回属性的值，中途失败或遇到null时返回最后取到的对象
@@ -45,14 +53,31 @@
 						break;
 					}
 				} else {//field
-					// getDeclaredField sees only fields declared on tmpClass itself and throws
-					// when none matches; the catch then returns the last object reached.
-					tmpField = tmpClass.getDeclaredField(fieldName);
-					if (tmpField == null) {
-						break;
+					// Indexes are parsed before anything is read, so a malformed token leaves
+					// tmpObject at the object reached by the previous tokens.
+					int bracket = fieldName.indexOf('[');
+					List<Integer> indexes = parseIndexes(fieldName, bracket);
+					if (bracket >= 0) {
+						fieldName = fieldName.substring(0, bracket);
 					}
-					tmpField.setAccessible(true); //以便在类外能访问
-					tmpObject = tmpField.get(tmpObject);
+					if (fieldName.length() > 0) {
+						// getDeclaredField sees only fields declared on tmpClass itself and throws
+						// when none matches; the catch then returns the last object reached.
+						tmpField = tmpClass.getDeclaredField(fieldName);
+						if (tmpField == null) {
+							break;
+						}
+						tmpField.setAccessible(true); //以便在类外能访问
+						tmpObject = tmpField.get(tmpObject);
+						if (tmpObject == null) {
+							break;
+						}
+					}
+					// Each index replaces tmpObject only when it succeeds, so a failing index
+					// returns the array or List it was applied to.
+					for (int i = 0; i < indexes.size() && tmpObject != null; i++) {
+						tmpObject = getElement(tmpObject, indexes.get(i).intValue());
+					}
 					if (tmpObject == null) {
 						break;
 					}
@@ -66,6 +91,29 @@
 		}
 		return tmpObject;
 	}//getValueByPath
+
+	/**
+	 * 解析路径片段中的下标
+	 * @param token 路径片段，如"items[1][0]"
+	 * @param start 第一个'['的位置，小于0表示没有下标
+	 * @return 按顺序排列的下标
+	 */
+	private static List<Integer> parseIndexes(String token, int start) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (start < 0) {
+			return indexes;
+		}
+		int pos = start;
+		while (pos < token.length()) {
+			int close = token.indexOf(']', pos);
+			if (token.charAt(pos) != '[' || close < 0) {
+				throw new IllegalArgumentException("Malformed index in path token: " + token);
+			}
+			indexes.add(Integer.valueOf(Integer.parseInt(token.substring(pos + 1, close))));
+			pos = close + 1;
+		}
+		return indexes;
+	}
 
 	/**
 	 * 计算传递参数的序列化字节长度
@@ -97,4 +145,20 @@
 
 		return bytes;
 	}
+
+	/**
+	 * 取数组或List中的元素
+	 * @param container 数组或List
+	 * @param index 下标
+	 * @return 下标处的元素，基本类型数组的元素会被包装
+	 */
+	private static Object getElement(Object container, int index) {
+		if (container.getClass().isArray()) {
+			return Array.get(container, index);
+		}
+		if (container instanceof List) {
+			return ((List<?>) container).get(index);
+		}
+		throw new IllegalArgumentException("Cannot index into " + container.getClass().getName());
+	}
 }
